The video pager screen works, but its code is hard to follow. Reading the launch extras, building the pager and deciding when a selected page starts playing are all packed into one setup method. The anonymous reply callback both checks and applies the server reply. The first-play delay is a bare number. Holder lookup and starting playback are tangled together.

Please restructure the screen so each of these concerns reads on its own, without changing what it does:
- the same pages are shown;
- the same starting page is used;
- the same first-play wait applies;
- the same replies are ignored.

Today `initView` does three unrelated jobs in one block. It parses the intent, taking `detailBean` through a fresh `Gson` and `position` as `currentPosition`. It sets `isNeedDelayPlay` through an `if` on `currentPosition != 0`. It also builds and wires `vp_pager_two`, and inside the anonymous `OnPageChangeCallback` it holds the whole first-play decision. To see how the screen starts playing, a reader has to dig through the adapter wiring. To see what the launch extras mean, they have to skip past the pager setup. That is the awkwardness I want to remove.

The first-play decision in `onPageSelected` has its own small duplication. Both branches end in `playPosition(position)`: one wraps it in a freshly constructed `Handler(Looper.getMainLooper())` with a literal `500`, the other calls it directly. A new `Handler` object is allocated per delayed selection, even though only the main looper is ever used. The `500` also turns up in a comment far away in `getVideoList`, which says the player starts "after the 500 ms delay set up in initView". That ties a comment in one method to a literal in another.

`getVideoList` mixes transport and interpretation. Its `onSuccess` closes the dialog, then does all of the following inside the anonymous `StringCallback`:
- checks the body for emptiness and for the text "ok";
- parses it with `JsonUtil.getCommonGson()`;
- bails on a null bean;
- clears and refills `datas`;
- moves the pager with `setCurrentItem(currentPosition, true)`;
- notifies the adapter.

This logic sits two levels of nesting deep inside an `if`, and it is the part of the screen most worth reading in isolation.

Finally, `playPosition` fetches the pager's inner `RecyclerView`, looks up the holder, null-checks it, casts it, and then starts the player. Finding the holder for a position and starting its player are separate steps, and the cast in the middle of the null branch makes that harder to see.

My plan is to split `initView` into two private steps. The first reads the launch extras, keeping the same `new Gson()` and the same intent keys "detailBean" and "position". The second builds the pager exactly as now: same orientation, same adapter built over the shared `datas`, same callback registration. `initView` becomes two calls.

The flag assignment collapses into `isNeedDelayPlay = currentPosition != 0;`. The field starts at false and the old code only ever set it to true under that condition, so the value after `initView` is identical in both cases.

The callback's body moves into a named method, `onVideoPageSelected`, and the callback merely forwards to it after `super.onPageSelected`. Inside that method I invert the test into an early return:
- If no delay is pending, it plays directly.
- Otherwise it clears the flag and posts the play through a single `playHandler` field bound to the main looper, using a named constant `FIRST_PLAY_DELAY_MS` of 500.

The `Log.v` line stays at the top, so logging on each selection is unchanged.

Clearing the flag before posting rather than after changes nothing observable. Both happen synchronously within the same call on the main thread, and the runnable only runs later. Keeping one `Handler` instead of allocating one per call is also equivalent. `postDelayed` on a main-looper handler behaves the same no matter which handler instance posts it.

I considered folding both branches into a single post with a delay of either the constant or zero. That would be the tidiest, but it is not a pure refactor. Today the non-delayed selection calls `playPosition` synchronously inside `onPageSelected`, and a zero-delay post would push it to the next loop iteration. A swipe would then start its player a frame later and perhaps race with holder recycling. I keep the synchronous path.

I also considered replacing the timed wait with a post after the pager's next layout. That changes when the first page starts, so it belongs in a separate, behavioural change. The constant's comment simply states what the wait is for.

`playPosition` becomes a short method that asks a new `findHolder(position)` for a `RecyclerItemNormalHolder` and starts its player if one came back. `findHolder` keeps the existing comment about ViewPager2 holding its pages in an internal `RecyclerView` as its first child. It returns the looked-up holder cast to `RecyclerItemNormalHolder`, and casting null yields null, so the "not laid out yet" case still reaches the caller as null. The comment about that case stays beside the null check in `playPosition`, where it remains true.

For the reply, `onSuccess` shrinks to `hideDialog()` followed by `showVideoList(response.body())`. `onError` is untouched. `showVideoList` sits between `getVideoList` and `onDestroy`. It turns the outer condition into an early return, returning when the body is empty or lacks "ok", which is the exact negation of the old `!TextUtils.isEmpty(body) && body.contains("ok")`. It then keeps the null-bean return and the clear-then-`addAll` on the same `datas` list. `setCurrentItem(currentPosition, true)` still runs before `notifyDataSetChanged()`, and the adapter is still notified only when it is non-null.

I deliberately do not reorder those last two calls. There may be an argument for notifying first, but that would change how the pager reacts to the refill and is not this task. The dialog still closes before any checks, so an ignored body still closes the dialog and leaves the list as it was.

Two comments must be mended. The one above `setCurrentItem` now points at the delay applied when the first page is selected, naming `FIRST_PLAY_DELAY_MS` instead of "500 ms ... set up in initView". The comment about an ignored body is reworded, because the dialog closing now happens in the caller rather than in the same block.

Two examples trace the flow:
- Launched with position 3: before and after the change, `isNeedDelayPlay` becomes true. The reply moves the pager to page 3, and the first `onPageSelected` schedules `playPosition(3)` 500 ms later and clears the flag. A later swipe to page 4 calls `playPosition(4)` immediately.
- Launched with position 0: the flag stays false and every selection plays synchronously in both versions.

A reply body of "" leaves `datas` untouched in both versions. A body containing "ok" that parses to a bean with rows replaces `datas` with those rows and moves to `currentPosition`.

Nothing outside the class depends on the pieces I touch. Callers only build an `Intent` to this activity, and the extra keys they fill are read unchanged. All new methods and fields are private. The `Handler`, `Looper` and `Gson` imports stay in use, so no imports change.

A test of this screen should pin down four things:
- Launching with a non-zero position posts exactly one delayed play, and later selections play at once.
- Launching with position 0 never posts.
- An empty body, or one without "ok", keeps the previous list.
- A valid body refills the shared list and selects the requested page.

@@ -53,6 +53,15 @@
      */
     private boolean isNeedDelayPlay = false;
     private SXYXueyixueListDataBean.XueyixueVideoBean detailBean;
+    /**
+     * How long the first page selection waits before starting its player when the screen opens on
+     * a later page. The wait gives the pager time to lay out the holder at the target position.
+     */
+    private static final long FIRST_PLAY_DELAY_MS = 500;
+    /**
+     * Posts delayed plays on the main thread.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +70,26 @@
 
     @Override
     protected void initView() {
-
+        readLaunchExtras();
+        setupPager();
+    }
+
+    /**
+     * Reads the starting position and the tapped video from the intent.
+     */
+    private void readLaunchExtras() {
         Gson gson = new Gson();
         String detailBeanStr = getIntent().getStringExtra("detailBean");
         currentPosition = getIntent().getIntExtra("position", 0);
         detailBean = gson.fromJson(detailBeanStr, SXYXueyixueListDataBean.XueyixueVideoBean.class);
-
-
-        if (currentPosition != 0) {
-            isNeedDelayPlay = true;
-        }
-
+        // Only a screen that opens past the first page has to wait for its target page.
+        isNeedDelayPlay = currentPosition != 0;
+    }
+
+    /**
+     * Wires the vertical pager to an adapter that shares datas and plays each selected page.
+     */
+    private void setupPager() {
         vp_pager_two = findViewById(R.id.vp_pager_two);
         videoViewPagerAdapter = new VideoViewPagerAdapter(this, datas);
         vp_pager_two.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -80,31 +98,37 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Log.v("myTag.playPosition=", GSYVideoManager.instance().getPlayPosition() + "");
-
-                if (isNeedDelayPlay) {
-                    // The delay gives the pager time to lay out the holder at the target position,
-                    // because playPosition does nothing while no holder exists. Only the first
-                    // selection is delayed, since the flag is reset straight after.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> playPosition(position), 500);
-                    isNeedDelayPlay = false;
-                } else {
-                    playPosition(position);
-                }
+                onVideoPageSelected(position);
             }
         });
     }
 
+    private void onVideoPageSelected(int position) {
+        Log.v("myTag.playPosition=", GSYVideoManager.instance().getPlayPosition() + "");
+        if (!isNeedDelayPlay) {
+            playPosition(position);
+            return;
+        }
+        // playPosition does nothing while no holder exists, so the first selection waits for the
+        // pager to lay out its page. Only that selection waits, since the flag is reset here.
+        isNeedDelayPlay = false;
+        playHandler.postDelayed(() -> playPosition(position), FIRST_PLAY_DELAY_MS);
+    }
+
     private void playPosition(int position) {
+        RecyclerItemNormalHolder holder = findHolder(position);
+        // A page that is not laid out yet has no holder, and in that case no player is started.
+        if (holder != null) {
+            holder.getPlayer().startPlayLogic();
+        }
+    }
+
+    private RecyclerItemNormalHolder findHolder(int position) {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, so holders
         // are looked up there by adapter position.
         RecyclerView recyclerView = (RecyclerView) vp_pager_two.getChildAt(0);
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        // A page that is not laid out yet has no holder, and in that case no player is started.
-        if (viewHolder != null) {
-            RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) viewHolder;
-            holder.getPlayer().startPlayLogic();
-        }
+        return (RecyclerItemNormalHolder) viewHolder;
     }
 
     @Override
@@ -124,27 +148,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideDialog();
-                String body = response.body();
-                // A body that is empty or lacks the text "ok" is ignored after the dialog closes,
-                // leaving the current list untouched.
-                if (!TextUtils.isEmpty(body) && body.contains("ok")) {
-                    SXYXueyixueListDataBean beanExtra = JsonUtil.getCommonGson().fromJson(body, SXYXueyixueListDataBean.class);
-                    if (beanExtra == null) {
-                        return;
-                    }
-                    datas.clear();
-                    List<SXYXueyixueListDataBean.XueyixueVideoBean> rows = beanExtra.getRows();
-                    datas.addAll(rows);
-
-                    // Moves to the page the caller asked for, e.g. position 3. The resulting
-                    // onPageSelected starts that page's player after the 500 ms delay set up in
-                    // initView.
-                    vp_pager_two.setCurrentItem(currentPosition, true);
-
-                    if (videoViewPagerAdapter != null) {
-                        videoViewPagerAdapter.notifyDataSetChanged();
-                    }
-                }
+                showVideoList(response.body());
             }
 
             @Override
@@ -156,6 +160,32 @@
     }
 
 
+    /**
+     * Refills datas from a reply body and moves to the starting page.
+     */
+    private void showVideoList(String body) {
+        // A body that is empty or lacks the text "ok" is ignored, leaving the current list
+        // untouched.
+        if (TextUtils.isEmpty(body) || !body.contains("ok")) {
+            return;
+        }
+        SXYXueyixueListDataBean beanExtra = JsonUtil.getCommonGson().fromJson(body, SXYXueyixueListDataBean.class);
+        if (beanExtra == null) {
+            return;
+        }
+        datas.clear();
+        List<SXYXueyixueListDataBean.XueyixueVideoBean> rows = beanExtra.getRows();
+        datas.addAll(rows);
+
+        // Moves to the page the caller asked for, e.g. position 3. The resulting onPageSelected
+        // starts that page's player after FIRST_PLAY_DELAY_MS, since it is the first selection.
+        vp_pager_two.setCurrentItem(currentPosition, true);
+
+        if (videoViewPagerAdapter != null) {
+            videoViewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
